Task events sometimes describe an outcome wrongly. Upload events carry an end date whatever the status, so an upload that has only started or is waiting for another try already looks finished. A failed or discarded upload without a reason reports an empty error, and an agency event does the same when its reason is an empty string. The agency log line also prints the stored track instead of the properties that were sent.

An end date should appear only on succeeded, failed or discarded uploads, failures should always carry a readable error, and the log should match the event.

The job of these methods is to say what happened to a task, so the properties that describe an outcome have to agree with the status they travel with. In three respects they do not. The upload event dates the end of tasks that have not ended, both events can report a failure with an empty reason, and the agency log echoes something other than what is sent. I treat these as one problem, because each leaves a reader of the event or its log with a wrong picture of the outcome.

The end date is the clearest case. trackUpload puts END_DATE unconditionally, right after the creation date and before the switch on status is reached. The value is simply the current time in seconds. For a finished upload that is a fair end time. For any other status it is only the moment of reporting, filed under a name that says the task is over.

Take an upload reported with the AGAIN status when the clock reads 1700000000000 ms. Under the present lines the event carries trust_task_end_date 1700000000, although the task is going to be tried again. Under the new lines the property is absent. The same upload reported later as SUCCESS at 1700000060000 ms carries 1700000060 both before and after, because that status really is an end.

I leave the property out rather than sending 0 or an empty string. A zero would still be a number, and any duration computed as end minus creation would come out as nonsense, while an empty string would change the property's type between events. Absence is also how this event already treats the url and the error, which are put only in the cases where they mean something.

Which statuses count as finished needs a decision. The switch in trackUpload gives outcome fields to SUCCESS, FAIL and DISCARD, so I take the same three. Naming the finished ones, rather than excluding START and AGAIN, also means that a status introduced later does not gain an end date by accident. FAIL is probably final here, since AGAIN exists as a separate status for another try, but whoever knows the dispatching side should confirm that reading.

The check goes where the property is put today, not into the switch cases. Moving it into the cases would need the same put in two branches and would shift the property behind the deadline in the logged text. A small isFinished helper keeps the position and lets the rule be read in one place. It compares with TextUtils.equals, so it adds no new way to throw, and the switch that follows is left as it is.

The error message has a different cause. trackUpload turns a null or empty result into an empty string, so a failed upload without a reason has an error property that says nothing. trackAgency replaces a null with 未知error but passes an empty string straight through. The two methods therefore disagree on null, and neither copes with an empty reason.

With status FAIL and result "", both events currently send trust_task_error as "". With result null, the agency event sends 未知error and the upload event sends "". Under the new lines all four combinations send 未知error. A result such as "timeout" reaches both events unchanged, before and after.

I reuse the existing placeholder instead of inventing a clearer text, since agency events can already contain it and whoever reads the reports has probably met it. It becomes a constant, and one errorMessage helper serves both methods so they cannot drift apart again. The helper also treats a result made only of whitespace as no reason, because it looks just as blank in a report. When there is a real message it returns the original text untrimmed, so existing messages keep their exact form.

The url on success is deliberately not given the same treatment. An empty url on a successful upload is still sent as an empty string, because a placeholder there could be mistaken for an address. The replacement applies to the error property alone, and only under FAIL and DISCARD.

The agency log line is the third mismatch. The send uses taskTrack.getJsonObject(), whereas the log concatenates track, which is the text the task arrived with. The error and url that the switch puts on taskTrack are therefore missing from the log, and those are what someone reading it after a failure would look for. Logging the same getJsonObject() result fixes that. Calling the getter a second time should be harmless, as it is probably a plain accessor, and the tag and event name in the line stay the same.

Callers need no change. The dispatcher and the upload service pass a status, a message and a task, and the signatures of trackAgency and trackUpload stay as they are. What does change is the reported data: some upload events lose trust_task_end_date, and blank errors become the placeholder. Any report that assumes the end date is on every upload event, or that counts empty errors, still has to be checked, though such a report is already counting something misleading.

The comments need care too. The description of trackUpload says that a null or empty result becomes "", which from now on is true only of the url, and the comment in the agency switch speaks of null alone. Both have to state the new rule. The file header is a good place for the general principle that outcome properties follow the status, because it applies to more than one method, and a short remark beside END_DATE warns anyone who reuses the key.

Tests should pin the rule from both sides. For uploads, START and AGAIN should produce an event without trust_task_end_date, while SUCCESS, FAIL and DISCARD should each produce one with a value in seconds. For FAIL and DISCARD in both methods, null, "" and "  " should give 未知error, and "timeout" should come through as it is. One more case should check that a successful upload with an empty result still has an empty url and no error property. The log text is worth a look by hand, but I would not fix its exact wording in a test.

@@ -3,6 +3,9 @@
  * summarises two string lists, trackAgency re-sends a task's own stored event with status fields
  * added, and trackUpload builds a fixed event from UploadTask fields. Each method that does work
  * catches Exception, so any failure is printed and never reaches the caller.
+ *
+ * Outcome properties follow the status: an upload event carries an end date only when the task has
+ * finished, and a failed or discarded task always carries a readable error message.
  */
 package com.garrora.imonkey.common.trusteeshi;
 
@@ -31,6 +34,12 @@
     private static final String TRY_TIME_KEY = "trust_task_try";
     private static final String URL_KEY = "trust_task_url";
 
+    /**
+     * Reported as the error when a task fails or is discarded without a usable reason. Shared by
+     * trackAgency and trackUpload, so that both describe such a failure in the same way.
+     */
+    private static final String UNKNOWN_ERROR = "未知error";
+
     // 上传轨迹
     private static final String TAG = "trust_task_tag";
     /**
@@ -38,6 +47,7 @@
      */
     private static final String TASK_ID = "trust_task_id";
     private static final String CREATE_DATE = "trust_task_create_date";
+    // Only put for a finished task, see isFinished.
     private static final String END_DATE = "trust_task_end_date";
     private static final String DEADLINE = "trust_task_deadline";
 
@@ -98,9 +108,9 @@
                     break;
                 case TaskStatus.FAIL:
                 case TaskStatus.DISCARD:
-                    // A null result becomes a fixed placeholder, so the error property is always
-                    // present.
-                    taskTrack.put(ERROR_MSG_KEY, result == null ? "未知error" : result);
+                    // A null or blank result becomes a fixed placeholder, so the error property is
+                    // always present and never empty.
+                    taskTrack.put(ERROR_MSG_KEY, errorMessage(result));
                     if (task instanceof RequestTask) {
                         RequestTask requestTask = (RequestTask) task;
                         taskTrack.put(URL_KEY, requestTask.getUrl());
@@ -108,7 +118,9 @@
                     break;
             }
             MonkeyTrackUtil.track(taskTrack.getEventName(), taskTrack.getJsonObject());
-            MonkeyLogger.e("T-Contorl-Track", taskTrack.getEventName() + " -- " + track);
+            // Echo the properties that were sent, not the stored track, which lacks the fields
+            // added above.
+            MonkeyLogger.e("T-Contorl-Track", taskTrack.getEventName() + " -- " + taskTrack.getJsonObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,8 +130,12 @@
     }
 
     /**
-     * Builds the event from scratch. SUCCESS records result as the url, and FAIL or DISCARD record
-     * it as the error; a null or empty result becomes "".
+     * Builds the event from scratch. The outcome properties depend on the status:
+     * SUCCESS records result as the url, where a null or empty result becomes "".
+     * FAIL and DISCARD record result as the error, where a null or blank result becomes
+     * UNKNOWN_ERROR.
+     * All three also record the end date. Any other status, such as START or AGAIN, describes a
+     * task that is still going on and carries none of these properties.
      */
     public static void trackUpload(String status, String result, UploadTask task) {
         try {
@@ -130,8 +146,12 @@
             object.put(TASK_ID, task.getId());
             object.put(TRY_TIME_KEY, task.getTryTime());
             object.put(CREATE_DATE, task.getDate());
-            // End time is in seconds: 12,345 ms becomes 12.
-            object.put(END_DATE, System.currentTimeMillis() / 1000);
+            // A task that has only started or will be tried again has no end time yet, so the
+            // property is left out instead of being filled with the time of the report.
+            if (isFinished(status)) {
+                // End time is in seconds: 12,345 ms becomes 12.
+                object.put(END_DATE, System.currentTimeMillis() / 1000);
+            }
             object.put(DEADLINE, task.getDeadline());
             switch (status) {
                 case TaskStatus.SUCCESS:
@@ -139,7 +159,7 @@
                     break;
                 case TaskStatus.FAIL:
                 case TaskStatus.DISCARD:
-                    object.put(ERROR_MSG_KEY, TextUtils.isEmpty(result) ? "" : result);
+                    object.put(ERROR_MSG_KEY, errorMessage(result));
                     break;
             }
             MonkeyTrackUtil.track("unified_trust_task_upload", object);
@@ -148,4 +168,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the status is an outcome, after which the task has an end time. The finished
+     * statuses are listed one by one, so an unknown status counts as not finished.
+     */
+    private static boolean isFinished(String status) {
+        return TextUtils.equals(status, TaskStatus.SUCCESS)
+                || TextUtils.equals(status, TaskStatus.FAIL)
+                || TextUtils.equals(status, TaskStatus.DISCARD);
+    }
+
+    /**
+     * Returns the text to report as the error of a failed or discarded task. A real message is
+     * returned exactly as given, without trimming; null, "" and whitespace give UNKNOWN_ERROR.
+     */
+    private static String errorMessage(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return result;
+    }
 }
